When an edit in the bus element table goes wrong on the MATLAB side, there is little to go on. If the call does not complete normally, the reply is dropped without a trace. A refused value is shown to the user, but nothing records which bus, element and column it was meant for. Edits sent for an element with no position in its bus also pass unremarked, as do edits left open when the table is asked to flush them. Please make these cases traceable through standard Java logging. Status bar texts, cell updates and what is sent to MATLAB must stay as they are.

The table does not write an edit into its cell straight away. It packs the bus name, the element, two one-based indices and the value into an argument array, hands that to `feval` on `buseditor`, and leaves the rest to a `SetBusElementDataObserver`. Everything that can go wrong on the MATLAB side therefore comes back through `completed`, and that is where I look first for missing information.

The comment at the top of `completed` states the gap openly: replies whose execution status is anything but zero are ignored, with no status message and no cell change. From the user's side the typed value simply fails to appear. From the maintainer's side there is no way to tell a call that failed from one that was never made, because neither leaves a mark anywhere.

The second gap is context. A non-empty error string leaves the cell unchanged and is shown in red, which serves the person typing, but nothing is kept beyond that message. The observer holds the model, the value, the row and the column, yet not the bus or the element, so even a careful log statement there could not name the target. A row number alone also misleads when the edit was addressed by the element's position within its bus.

So the description of the edit has to be made where all the facts are known, in the four-argument `setValueAt`, just before the `feval`. I build it once as a string and pass it to the observer through its constructor. The observer class is private, so widening that constructor touches no outside caller. The two public `setValueAt` forms keep their signatures.

Building the text at send time matters for another reason. The reply comes later, and by then the element may have been renamed or the table may be showing something else. If the observer asked the model for names on arrival, the log could describe the wrong element. A string fixed at the moment of sending always describes what was actually sent, including the old name when the edit is itself a rename.

For the output I use `java.util.logging`. It needs no new dependency, it can be tuned per class, and it is safe to call from whichever thread delivers the reply. Printing to standard error would be the quick alternative, but then the routine traces could not be switched off. The logger is a static field on the outer class beside the resource bundle, because both the table and its inner classes use it.

The levels follow how surprising each case is. A call that does not complete is a warning, since the user sees nothing at all. A refused value is logged at info, because mistyping is ordinary and the user is already told. An accepted value and the act of sending are fine-level traces. With the usual default configuration the first two reach the console and the traces do not, so normal editing adds no noise.

I considered showing the failed call in the status bar as well. That would change what users see and would need wording that belongs in the translated resources, which is a separate decision. Logging alone answers the need to diagnose. The existing comment in `completed` does have to change, though, because it would no longer be true that such replies are simply ignored; it now says that nothing changes on screen and that the log is their only trace.

Take a bus named Engine whose second element is speed, with the value int33 typed into column index 2. The array carries 2 and 3 as the indices. If the call comes back with status 1, the present code does nothing whatever. With the new lines a warning says that SetBusElementData did not complete for bus "Engine", element 2 "speed", column 3 with its header text, value "int33", followed by execution status 1 and the reply.

If the same edit returns status 0 with the text Invalid type, the red message appears just as it does now, and the log gains one info line with the same description and that text. If it returns status 0 with a null reply, only a fine-level line is produced, and the cell handling goes ahead as before. The condition in `logReply` mirrors the existing notion of an error: a `String` of non-zero length.

There is also an oddity on the sending side. The element index goes out as `elemNum+1`, so an `elemNum` of -1 is sent as element 0. That probably happens when the displayed element is not in its bus's own list, or when no bus data is displayed. I warn in that case but still make the call with the same arguments, because refusing it would alter behaviour. The description allows for a null element, and string building copes with a null bus name or value.

The remaining quiet spot is the table's own `updateCellEditing`. It flushes text field and combo box editors of the two custom kinds, and an editor of any other class falls through and stays open. The bus editor calls this method on the table, so a pending choice could be passed over there without anyone knowing. A fine-level line naming the row and column is enough; calling `cancelCellEditing` on such an editor would be a behavioural change that nobody has asked for.

Flushed edits deserve their own mark in the description too. They are sent with `update` set to false, so the observer is not supposed to write the cell afterwards. Without a hint, someone reading an accepted line and comparing it with the table might suspect a lost write. Adding a short remark that the cell is not written locally, only when `update` is false, removes that confusion. Routine edits do not carry the remark.

A test should attach a handler to the logger named after the class and drive the observer with three replies: a non-zero status, an error text and an empty success. It should pin the level of each record and check that bus, element, column and value appear in it. It should also check that an `elemNum` of -1 warns and still calls MATLAB with 0. This probably needs a stand-in for the `Matlab` calls, so the arrangement has to be checked against how the rest of the program is tested.

@@ -11,6 +11,8 @@
 import java.awt.event.FocusListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
@@ -28,6 +30,9 @@
     /** Resource handler. */
     private static ResourceBundle sRes = ResourceBundle.getBundle(
             "com.mathworks.toolbox.simulink.buseditor.resources.RES_BusEditor");
+
+    /** Traces the edits sent to MATLAB and the replies to them. */
+    private static final Logger sLog = Logger.getLogger(BusElementTable.class.getName());
     
     /** Column names. */
     String[] fColNames = new String[] { sRes.getString("table.name"), 
@@ -217,6 +222,12 @@
 		        ((TextFieldTableCellEditor) tce).updateCellEditing();
             } else if (tce instanceof ComboBoxTableCellEditor) {
 		        ((ComboBoxTableCellEditor) tce).updateCellEditing();
+            } else if (sLog.isLoggable(Level.FINE)) {
+                // Any other editor is left open, so its pending value is not sent.
+                sLog.fine("Edit not flushed at row " + (getEditingRow() + 1)
+                          + ", column " + (getEditingColumn() + 1)
+                          + " (" + getColumnName(getEditingColumn()) + ")"
+                          + ": unsupported editor " + tce);
             }
 
         } 
@@ -290,7 +301,12 @@
             
             private boolean fUpdate = true;
         
-            public SetBusElementDataObserver(BusTableModel model, Object value, int row, int column, boolean update) {
+            /** Describes the edit in log messages, as it was when it was sent. */
+            private String fContext = null;
+        
+            public SetBusElementDataObserver(BusTableModel model, Object value, int row, int column, boolean update,
+                                             String context) {
+                fContext = context;
                 fModel = model;
                 fValue = value;
                 fRow = row;
@@ -298,9 +314,29 @@
                 fUpdate = update;
             }
     
+            /**
+             * Logs how MATLAB answered the edit. Nothing is shown to the user here.
+             * @param id The completion id handed to the observer.
+             * @param error The reply; a non-empty string if MATLAB refused the value.
+             */
+            private void logReply(int id, Object error) {
+                if (Matlab.getExecutionStatus(id) != 0) {
+                    sLog.warning("SetBusElementData did not complete for " + fContext
+                                 + ": execution status " + Matlab.getExecutionStatus(id)
+                                 + ", reply " + error);
+                } else if (error instanceof String && ((String) error).length() > 0) {
+                    // An ordinary typing mistake ends up here, so this is not a warning.
+                    sLog.info("MATLAB refused " + fContext + ": " + error);
+                } else if (sLog.isLoggable(Level.FINE)) {
+                    sLog.fine("MATLAB accepted " + fContext + ", reply " + error);
+                }
+            }
+    
             public void completed(int id, Object error) {
-                // Replies with any other execution status are ignored: no status message, no cell
-                // change.
+                logReply(id, error);
+
+                // Replies with any other execution status change nothing on screen: no status
+                // message, no cell change. The log is the only trace of them.
                 if (Matlab.getExecutionStatus(id) == 0) {	        
                 
                     // A non-empty error string leaves the cell unchanged and shows the error in
@@ -399,8 +435,39 @@
                                 new Integer(elemNum+1), new Integer(column+1), 
                                 (String) aValue };
 
+            String context = describeEdit(element, busName, elemNum, column, aValue, update);
+            if (elemNum < 0) {
+                // The call is still made; MATLAB decides what to do with element 0.
+                sLog.warning("No position in the bus, sending element 0 for " + context);
+            } else if (sLog.isLoggable(Level.FINE)) {
+                sLog.fine("Sending " + context);
+            }
+
             // Call MATLAB to update bus with data; the observer handles the response.
-            fMatlab.feval("buseditor", args,  new SetBusElementDataObserver(this, aValue, row, column, update));
+            fMatlab.feval("buseditor", args,  new SetBusElementDataObserver(this, aValue, row, column, update, context));
+        }
+
+        /**
+         * Describe an edit for the log, with the same one-based indices that MATLAB receives.
+         * @param element The edited bus element, or null if there is none.
+         * @param busName The name of the bus that holds the element.
+         * @param elemNum The zero-based position of the element in the bus, or -1.
+         * @param column The edited column.
+         * @param value The new value.
+         * @param update Whether the cell is written once MATLAB accepts the value.
+         * @return The description.
+         */
+        private String describeEdit(BusElement element, String busName, int elemNum, int column,
+                                    Object value, boolean update) {
+            StringBuffer text = new StringBuffer();
+            text.append("bus \"").append(busName).append("\"");
+            text.append(", element ").append(elemNum + 1);
+            if (element != null) text.append(" \"").append(element.getName()).append("\"");
+            text.append(", column ").append(column + 1);
+            text.append(" (").append(getColumnName(column)).append(")");
+            text.append(", value \"").append(value).append("\"");
+            if (!update) text.append(", cell not written locally");
+            return text.toString();
         }
     }
 
